The community search screen only searches when the user presses the keyboard search key or taps the search button. Typing a name and waiting does nothing, which feels sluggish next to other search screens and makes refining a query slower than it should be. Results should also follow the text on their own once the user stops typing for a moment. This must not search after every keystroke, must not repeat a search the screen already shows, and must not leave a pending search behind when the box is cleared or the screen is closed. An explicit submit should still search at once, every time.

Today the box keeps its trimmed text in keyword through afterTextChanged. That listener only toggles the delete icon. A search happens only through the two submit paths, the editor action with IME_ACTION_SEARCH and the tvSearch click. Both check keyword for emptiness, call mHandler.removeMessages(0) and then post what 0 with zero delay. The handler's comment says every message, whatever its what value, searches with keyword as it stands when the message runs. That is the gap: text can change freely and nothing reaches the presenter until the user submits.

The handler is already the right tool for a typing pause. It reads keyword at handling time rather than posting time. It also de-duplicates by removing pending messages before posting. A delayed message that each edit removes and posts again is a plain debounce. Only the last edit's message survives, and when it runs it sees the final text. So I will not add a Timer or a separate runnable. The file already uses a Timer for the keyboard, but that runs off the main thread, and a search started from there would touch the presenter from the wrong thread.

I need to tell the two kinds of message apart. A submit should always search, even when the keyword did not change, because pressing search again is how a user refreshes. A typing pause should search only when it has something new to show. So I keep what 0 for explicit searches and name it MSG_SEARCH, which keeps the value the handler has always received. I add MSG_AUTO_SEARCH as what 1. handleMessage drops an automatic message when keyword is empty or equals lastSearchedKeyword. Every other message falls through to search(keyword) as before. The handler comment claims every message searches, which stops being true, so I rewrite it. I also extend the class header comment so it mentions the pause search.

lastSearchedKeyword is set inside search(), the single place that calls mPresenter.communitySearch. That way both kinds of search record it. I could have compared against the last result instead. But results arrive later through getCommunitySearchSuccess, and a second pause could then fire a duplicate request while the first is still in flight. Recording the request itself avoids that.

The delay is AUTO_SEARCH_DELAY_MS, 600 milliseconds. That is long enough that a normal typing rhythm does not start a request per character, and short enough to feel responsive. I keep it a private constant rather than an option, because nothing else in the screen has settings.

In afterTextChanged I always remove any pending MSG_AUTO_SEARCH first. Then, if keyword is not empty, I post a new one with the delay, in the same branch that shows the delete icon. In the empty branch nothing is posted. So clearing the box, whether by backspacing or through the delete icon (whose setText("") fires the same listener), cancels a pending search. The results already on screen stay as they are, and no search with an empty keyword ever goes out. I extend the delete icon's comment to say so.

The two submit paths currently repeat the same two handler calls. Each now also has to cancel a pending automatic search, so I move the posting into one private requestSearch(). It removes both message kinds and then posts MSG_SEARCH immediately. Removing the automatic message matters. Say the user types "cat" and presses search within 600 ms. The explicit search runs at once and records "cat", and with no pending auto message nothing more happens. If the auto message were left pending, the lastSearchedKeyword check would drop it anyway. Cancelling it is simply tidier and does not lean on that check. The empty-keyword toasts and the editor action's return value of true stay untouched, and the comment about two taps in the same frame leaving one queued message is kept, reworded to name requestSearch, which still guarantees it.

A delayed message outlives a finish() that comes within the delay. For example, the user types and then immediately taps back, whose handler hides the keyboard and finishes. Without cleanup the handler would then call mPresenter.communitySearch on a destroyed screen, and the response would try to update views that are gone. The handler is an anonymous inner class, so it also holds the activity until the message runs. So I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). BaseDataBindingActivity probably detaches or releases the presenter in its own onDestroy, which is one more reason to clear the queue first. Whether the base class already overrides onDestroy in a way this must chain into still has to be checked. Calling super keeps that intact either way.

Two examples. Under the present lines, typing "cat" and waiting two seconds shows nothing new, and only a submit sends "cat". Under the new lines, the last keystroke posts MSG_AUTO_SEARCH. 600 ms later keyword is "cat" and lastSearchedKeyword is null, so search("cat") runs and records it. If the user then types "s" and deletes it within 600 ms, the surviving message sees "cat" equal to lastSearchedKeyword and is dropped. A submit at that point still searches "cat" again. Typing " cat " pauses into a search for "cat", because keyword is trimmed before anything is posted. Typing only spaces posts nothing, since the trimmed keyword is empty.

Nothing outside this screen changes. The refresh methods the result fragments call back into keep their names and behaviour. getCommunitySearchSuccess still decides between the tabbed results and the recommendation list. Automatic searches flow through the same presenter call, so the recommended list may now be replaced by setList after a pause, just as it is after a submit today.

A test, probably with a paused main looper, should pin down the following. Setting text and advancing the clock by 599 ms calls communitySearch zero times, and reaching 600 ms calls it once with the trimmed text. Setting the same text again and advancing does not call it a second time. Triggering the search action or tvSearch calls it immediately even for an unchanged keyword, and leaves no extra call after the delay. Clearing the text before the delay cancels the call. Finishing the activity before the delay results in no call at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the community search screen. Text typed in the search box is kept, trimmed, in keyword. The
  * keyboard search action or the search button posts a message to mHandler, which passes keyword to
- * the presenter. getCommunitySearchSuccess then either sends matches to three tab fragments in a
+ * the presenter; a pause in typing posts a delayed message that searches on its own unless that
+ * keyword was just searched. getCommunitySearchSuccess then either sends matches to three tab
+ * fragments in a
  * ViewPager with a tab indicator, or shows a recommended-community list with join/exit buttons.
  * Join and exit results come back through joinCommunitySuccess and exitCommunitySuccess by adapter
  * position. setBindingData builds the fragments before the indicator and pager adapter, because
@@ -85,14 +87,36 @@
      */
     private String keyword;
     /**
+     * Message sent by the keyboard search action and the search button; always searches.
+     */
+    private static final int MSG_SEARCH = 0;
+    /**
+     * Message posted while typing; it survives only once typing has paused for
+     * AUTO_SEARCH_DELAY_MS.
+     */
+    private static final int MSG_AUTO_SEARCH = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the current keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Keyword of the most recent search sent to the presenter, so a typing pause does not repeat
+     * a search the screen already asked for.
+     */
+    private String lastSearchedKeyword;
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread building the
-     * activity. Every message, whatever its what value, starts a search with keyword as it stands
-     * at handling time, not at posting time.
+     * activity. Both message kinds search with keyword as it stands at handling time, not at
+     * posting time; an automatic search is dropped when keyword is empty or already searched.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_SEARCH
+                    && (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchedKeyword))) {
+                return;
+            }
             search(keyword);
         }
     };
@@ -150,10 +174,32 @@
     }
 
     /**
+     * Drops any pending search so a typing pause cannot reach the presenter after the screen is
+     * gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Only asks the presenter to search; the answer arrives later in getCommunitySearchSuccess.
+     * The keyword is remembered so an automatic search for the same text is skipped.
      */
     private void search(String keyword) {
+        lastSearchedKeyword = keyword;
         mPresenter.communitySearch(keyword);
+    }
+
+    /**
+     * Explicit submit: cancels any pending automatic or explicit search and posts one explicit
+     * search, which runs even when keyword was already searched.
+     */
+    private void requestSearch() {
+        mHandler.removeMessages(MSG_AUTO_SEARCH);
+        mHandler.removeMessages(MSG_SEARCH);
+        mHandler.sendEmptyMessage(MSG_SEARCH);
     }
 
     /**
@@ -189,8 +235,8 @@
 
     private void initSearchLayout() {
 
-        // Clearing the text fires afterTextChanged, which empties keyword and hides this delete
-        // icon again.
+        // Clearing the text fires afterTextChanged, which empties keyword, hides this delete
+        // icon again and cancels any pending automatic search.
         mBinding.imgDelete.setOnClickListener(v -> {
             mBinding.etSearch.setText("");
         });
@@ -207,11 +253,11 @@
                         showToast(R.string.ai_search_input_search_content);
                         return true;
                     }
-                    // Removing any pending message before posting means repeated submits that
-                    // arrive before the handler runs produce only one search. For example, two
-                    // taps in the same frame leave a single queued message.
-                    mHandler.removeMessages(0);
-                    mHandler.sendEmptyMessageDelayed(0, 0);
+                    // requestSearch removes any pending message, automatic or explicit, before
+                    // posting, so repeated submits that arrive before the handler runs produce
+                    // only one search. For example, two taps in the same frame leave a single
+                    // queued message.
+                    requestSearch();
                 }
 
                 return true;
@@ -248,8 +294,12 @@
                 // Reads the EditText directly rather than the editable argument; trimming makes "
                 // cat " become "cat".
                 keyword = mBinding.etSearch.getText().toString().trim();
+                // Each edit restarts the pause timer; an emptied box cancels the pending search
+                // and leaves the current results as they are.
+                mHandler.removeMessages(MSG_AUTO_SEARCH);
                 if (!TextUtils.isEmpty(keyword)) {
                     mBinding.imgDelete.setVisibility(View.VISIBLE);
+                    mHandler.sendEmptyMessageDelayed(MSG_AUTO_SEARCH, AUTO_SEARCH_DELAY_MS);
                 } else {
                     mBinding.imgDelete.setVisibility(View.GONE);
                 }
@@ -265,8 +315,7 @@
                     showToast(R.string.ai_search_input_search_content);
                     return;
                 }
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 0);
+                requestSearch();
             }
         });
     }
